Loading the sub-sections of a town handles bad replies poorly. A reply that arrives but cannot be parsed is reported as a network failure, so the user is told to blame the connection. An empty reply breaks the load with a null pointer instead of giving any message. Null entries in the section list are handed to the presenter as if they were sections. Unreadable and empty replies should give the existing parse message, number 1. Null entries should be left out, and a list holding nothing else should count as empty. Genuine network failures, cancelled calls and good replies should behave as now.

The header comment promises three numbered messages: 0 for network, 1 for parse, 2 for empty. The callback does not keep that promise. In onError, every exception on a call that was not cancelled ends in showMessage with 0 and the network text, whatever the exception is. The parser works inside the callback, so a failure to parse the body most likely comes back through onError as well. Message 1 is then only reached when a reply parsed well and carried an unexpected code, which is nearly the opposite of what its text says.

The second gap is in handleSections, whose first act is union.getCode(). Gson gives back null for an empty document, and also for a body that is just the word null, without throwing anything. Such a reply would arrive in onResponse as a null JsonUnion, and the first condition would throw a NullPointerException. The presenter would get no message, and since the callback probably runs on the main thread, the app may well go down with it.

The third gap is the test on the list. It asks for a non-null list with size above 0, but a list can have a size and still hold nothing. Gson stores a null element for a literal null in an array, and its lenient reading does the same for a stray comma. Those elements go straight to showUnions, and whatever draws the sections would probably trip over the first one.

For onError I need a way to tell the two failures apart. I could test for Gson's own exception type, but that ties this class to the parser hidden behind GsonJsonParser. Testing for IOException is simpler: OkHttp reports transport trouble that way, and Gson's parse exceptions are runtime exceptions. So an IOException keeps message 0 and everything else gives message 1. I still have to check that JsonCallback passes the parser's exception on as it is; if it wrapped it in an IOException, the user would go on seeing the network text.

It is tempting to search the cause chain for an IOException too, but that would be wrong. Gson's syntax exception often carries a MalformedJsonException or an EOFException as its cause, and both of those are IOExceptions. A search through causes would turn broken JSON back into a network failure. Only the outer type should count, and I want a comment there to say so. The cancelled check stays around the whole decision, so a deliberate cancel is still silent for either kind of exception.

For the list, I take the null entries out before the existing size test rather than adding a second test beside it. The condition can then stay as it stands, and a list of nothing but nulls falls into the empty case by itself. Removing in place relies on getData handing out the same mutable list each time, which is what a plain bean filled by Gson should do. The order of the real items is kept. A null list must still reach the condition, so the removal has to accept null.

Three paths now end in message 1: an exception that is not an IOException, a null reply, and an unexpected code. I would rather have one small method say it than repeat the number and text three times. The text and the number stay the same. The presenter builds the model with itself and calls loadSections with a section id, and neither of those signatures moves. The header comment and the one above handleSections both need to describe the new cases.

Take a body that is an HTML error page delivered with a successful status. Today the parser's exception leads to message 0 and the network text; afterwards it is not an IOException, so message 1 appears. Take a reply with code 200 whose list is a single null. Today the size is 1, which is above 0, so showUnions receives a list with a null in it. Afterwards the list is emptied first, the size is 0, and the empty branch is taken. A list of one section followed by a null reaches showUnions with just the section.

A test should pin down onError with a plain IOException giving 0, with a runtime exception giving 1, and with a cancelled call giving nothing for both. It should also cover a null JsonUnion giving 1, code 200 with only null entries giving 2, and code 200 with mixed entries giving showUnions the real ones in order. A broken-JSON exception whose cause is an EOFException deserves its own case, because that is where a later change could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads the sub-sections of a town section and reports them to TownPresenterImpl. It sends one GET
  * to subSection with fixed site parameters, type "0" and the section id under "setions". The
- * Gson-parsed reply is turned into a showUnions call. Otherwise the presenter gets a numbered
- * message: 0 for network, 1 for parse, 2 for empty.
+ * Gson-parsed reply is turned into a showUnions call, without any null entries in its list.
+ * Otherwise the presenter gets a numbered message: 0 when the request itself fails, 1 when a reply
+ * arrives but cannot be used, 2 when there is nothing to list.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town;
 
@@ -12,6 +13,10 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import okhttp3.Call;
 
@@ -47,17 +52,28 @@
                         // Cancelled calls are ignored, so a deliberate cancel is not reported as a
                         // network failure.
                         if (!call.isCanceled()) {
-                            presenter.showMessage(0, "网络异常，加载失败！");
+                            // Transport failures are IOExceptions, parse failures are not. Only the
+                            // outer type counts: broken JSON can have an IOException as its cause.
+                            if (e instanceof IOException) {
+                                presenter.showMessage(0, "网络异常，加载失败！");
+                            } else {
+                                showUnusableReply();
+                            }
                         }
                     }
 
-                    // Code 200 with at least one item calls showUnions. Code 200 with a null or
-                    // empty list gives message 2, and so does code 202. Any other code, such as
-                    // 404, gives message 1.
+                    // Code 200 with at least one real item calls showUnions, null entries left out.
+                    // Code 200 with a null list, or a list without a real item, gives message 2,
+                    // and so does code 202. Any other code, such as 404, gives message 1, and so
+                    // does a null reply, which is what an empty body parses to.
                     public void handleSections(JsonUnion union, int id) {
 
-                        if (union.getCode() == 200) {
+                        if (union == null) {
 
+                            showUnusableReply();
+                        } else if (union.getCode() == 200) {
+
+                            dropNullEntries(union.getData());
                             if (union.getData() != null && union.getData().size() > 0) {
 
                                 presenter.showUnions(union.getData());
@@ -70,7 +86,7 @@
                             presenter.showMessage(2, "暂无任何内容！");
                         } else {
 
-                            presenter.showMessage(1, "解析出错，加载失败！");
+                            showUnusableReply();
                         }
 
                     }
@@ -78,4 +94,19 @@
 
 
     }
+
+    // A literal null or a stray comma in the reply leaves a null entry in the parsed list.
+    private static void dropNullEntries(Collection<?> items) {
+
+        if (items != null) {
+
+            items.removeAll(Collections.singleton(null));
+        }
+    }
+
+    // For every reply that arrived but cannot be turned into sections.
+    private void showUnusableReply() {
+
+        presenter.showMessage(1, "解析出错，加载失败！");
+    }
 }
